When an installed app opens a database from an older schema version, it can run up to ten migrations before any query is answered. Nothing outside the provider can tell that this is happening, so a screen waiting on its first query can show only a blank or frozen state. Let the app follow a schema upgrade as it runs: which versions are being crossed, how far along it is, and when each step ends. This should work whichever part of the app opens the database first. Existing callers must need no change, and a faulty observer must not break the upgrade.

The provider builds one Room database and hands Room the ten migrations, from MIGRATION_1_2 to MIGRATION_10_11, directly in the builder chain. After that the upgrade belongs entirely to Room. getDatabase returns an AppDatabase whether the file on the device is new, current or ten versions behind, and neither the return value nor anything else on the object says which of these applies.

That silence matters because of when the work happens. Calling build does not itself step the schema forward; Room probably does that when the first query needs a connection. So the caller that pays for the upgrade is whoever runs the first query, and all it sees is a query that takes longer than usual. On a device with a long attendance history the wait could be noticeable, and a screen has no basis for choosing between a spinner and an explanation.

The obvious shape would be an extra parameter on getDatabase that takes a callback. I reject it because of the cache. The function returns instance straight away once it is set, so a callback passed by the second caller would be dropped without a word. The database is fetched from the navigation root, from several screens and from the attendance sync worker, and I cannot promise which comes first. If the worker builds the database, the screen that wants to show progress loses its chance.

A settable property on the provider avoids that. I read it at the moment a step starts or ends rather than when the database is built. A screen can therefore set it before getDatabase, or between getDatabase and the first query, and still hear every step, even if another part of the app did the building. It is volatile for the same reason instance is: it is written on one thread and read on another.

I also want to leave the migrations themselves alone. Adding a notification at the top and bottom of each one would mean ten chances to forget one, and the next migration would need the same treatment. Instead each migration is wrapped as it is registered. The wrapper carries the same start and end version as the migration it holds, so Room should find the same path, and in between its two notifications it simply runs the original SQL on the same connection.

For that the ten migrations have to exist as a list, not only as arguments in the builder call. The list goes after the last migration, because properties in a Kotlin object are initialised in the order they are written and an earlier position would refer to them before they are initialised. It stays in version order, since the position in the list is what the step count is worked out from. Someone adding a migration later appends it there and gets reporting for free.

Version numbers alone are not quite enough for a progress display. Knowing that a step goes from 9 to 10 tells a screen nothing about how much has already been done, because the starting version differs from device to device. So the first step that runs fixes the starting position, and every step then carries its own number and the total for this particular upgrade. The versions are passed too, for anyone who needs them.

Take a database at version 8. Today Room is given all ten migrations, runs the three that apply, and the first query returns with nobody told anything. With the new lines the first wrapper to run is the one at index 7, so the total is ten minus seven, which is three. The listener hears 8 to 9 as step 1 of 3, then 9 to 10 as step 2 of 3, then 10 to 11 as step 3 of 3, with a start and a finish for each.

At the other end, a database at version 1 starts at index 0 and reports 1 of 10 up to 10 of 10. A database already at version 11 matches no migration, so the listener is never called, and the same should hold for a fresh install, where Room creates the tables directly. A screen must therefore treat silence as nothing to do, and not wait for a first event before it moves on. The documentation on the listener says so.

Failure needs two separate answers. If a migration throws, the exception travels through the wrapper untouched, so Room sees exactly the failure it sees now. The finish notification is then skipped, which is right, because the step did not finish. If Room is asked to open the same database again, the remembered starting position still holds, provided the failed attempt was rolled back to the version it began at, which is probably how Room treats it.

If the listener throws, the answer is the opposite. Letting that exception escape would make Room treat a display bug as a failed migration, and the user would be locked out of their data over a progress bar. So the notification catches it, logs a warning through the platform log and carries on. Swallowing it in silence would be worse, since the developer would have no clue why the progress stopped.

There are limits I prefer to write down rather than hide. The listener runs on whatever thread is opening the database, so a screen has to move to the main thread before touching its state. It must not query the database, because that query would wait for the very open that is waiting for the listener. The last finish notification also comes before Room has completed the open, so it means the migration work is done, not that the first query has returned. And because the provider lives as long as the process, a listener that holds a screen has to be cleared again by setting the property to null.

For existing code nothing moves. getDatabase keeps its signature, its fast path and its double check under the lock, and the migration values keep their names and visibility. The private instance field is also untouched, which matters because a test helper closes and resets the database by setting that field through reflection. With no listener set, the only additional work per step is going through the wrapper, checking the starting position, building one small object and two null checks.

A test should place a database file at version 8, set a listener, run one query and assert the three steps in order with their versions, numbers and totals, each start followed by its finish. A second should check that opening a current database calls nothing. A third should set a listener that throws and assert that the upgrade still completes and the query succeeds. One more, setting the listener only after getDatabase has returned, would pin down the property that decided the design.

@@ -5,24 +5,67 @@
  * pending fee tables, add columns with defaults, and back-fill old rows from columns that already
  * exist. getDatabase registers every migration, so a database at any version from 1 onward is
  * stepped forward one version at a time. The built database is cached in instance so that later
- * callers reuse it.
+ * callers reuse it. Each migration is wrapped when it is registered, so that migrationListener can
+ * follow an upgrade step by step.
  */
 package com.garvalin.chatbfaceattendance.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.room3.Room
 import androidx.room3.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
 
+/**
+ * Describes one step of a schema upgrade. stepNumber counts from 1 within the running upgrade, and
+ * stepCount is the number of steps that upgrade needs in all. For example, a database at version 8
+ * goes through 8 to 9, 9 to 10 and 10 to 11, which are steps 1, 2 and 3 of 3.
+ */
+data class DatabaseMigrationStep(
+    val fromVersion: Int,
+    val toVersion: Int,
+    val stepNumber: Int,
+    val stepCount: Int
+)
+
+/**
+ * Follows a schema upgrade while it runs. Nothing is called when no migration is needed, so do not
+ * wait for a first call before moving on.
+ *
+ * Both functions run on the thread that is opening the database. They should return quickly and
+ * must not query the database, because such a query would wait for the upgrade itself.
+ */
+interface DatabaseMigrationListener {
+    /** Called just before the SQL of a step runs. */
+    fun onStepStarted(step: DatabaseMigrationStep) {}
+
+    /**
+     * Called once the SQL of a step has run, and not at all if it failed. After the last step Room
+     * still has to finish opening the database.
+     */
+    fun onStepFinished(step: DatabaseMigrationStep) {}
+}
+
 object DatabaseProvider {
+    private const val TAG = "DatabaseProvider"
+
     /**
      * Volatile makes a value written inside the synchronized block in getDatabase visible to
      * threads that read instance on the unlocked fast path.
      */
     @Volatile
     private var instance: AppDatabase? = null
+
+    /**
+     * Receives the progress of a schema upgrade, or null if nobody is interested. It is read again
+     * for every call, so it can be set before or after getDatabase, as long as the first query has
+     * not run yet. Set it back to null when done, because this object outlives any screen.
+     */
+    @Volatile
+    var migrationListener: DatabaseMigrationListener? = null
+
     /**
      * Adds face_embeddings linked to students by studentId, with ON DELETE CASCADE declared on the
      * foreign key. embedding is the only nullable column.
@@ -448,6 +491,24 @@
     }
 
     /**
+     * Every migration in version order, without gaps. The order matters because the step numbers
+     * given to migrationListener are worked out from the position in this list. It has to stay
+     * below the migrations, since properties are initialized from top to bottom.
+     */
+    private val MIGRATIONS = listOf<Migration>(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11
+    )
+
+    /**
      * Returns the cached instance without locking once it is set. Otherwise it checks again under
      * the object's lock and builds the database only if no other thread has. The application
      * context is passed so the cached database does not hold the caller's context.
@@ -460,18 +521,7 @@
                 "chatb_face_attendance.db"
             )
                 .setDriver(BundledSQLiteDriver())
-                .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3,
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7,
-                    MIGRATION_7_8,
-                    MIGRATION_8_9,
-                    MIGRATION_9_10,
-                    MIGRATION_10_11
-                )
+                .addMigrations(*reportingMigrations())
                 .build()
             // Stores the database before returning, so later calls take the unlocked fast path.
             instance = database
@@ -479,4 +529,45 @@
         }
     }
 
+    /**
+     * Wraps each migration in one with the same versions that tells migrationListener when the
+     * step starts and ends. An exception from the migration itself passes through unchanged.
+     */
+    private fun reportingMigrations(): Array<Migration> {
+        // Position of the first migration that runs, which depends on the version of the database
+        // found on the device. It stays at -1 if no migration is needed.
+        var firstIndex = -1
+
+        return Array(MIGRATIONS.size) { index ->
+            val migration = MIGRATIONS[index]
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override suspend fun migrate(connection: SQLiteConnection) {
+                    if (firstIndex == -1) {
+                        firstIndex = index
+                    }
+                    val step = DatabaseMigrationStep(
+                        fromVersion = migration.startVersion,
+                        toVersion = migration.endVersion,
+                        stepNumber = index - firstIndex + 1,
+                        stepCount = MIGRATIONS.size - firstIndex
+                    )
+
+                    notifyListener { it.onStepStarted(step) }
+                    migration.migrate(connection)
+                    notifyListener { it.onStepFinished(step) }
+                }
+            }
+        }
+    }
+
+    private inline fun notifyListener(call: (DatabaseMigrationListener) -> Unit) {
+        val listener = migrationListener ?: return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            // Progress is only informative, so a faulty listener must not make the upgrade fail.
+            Log.w(TAG, "Migration listener failed", e)
+        }
+    }
+
 }
